Turning off change suppression on a category series does not bring it back in sync. While ShouldSuspendChangedNotification is true, the value column can be swapped silently. Setting the flag back to false then never raises the missed ValueColumn change, so the trend line, Y range and buckets stay stale. Swapping the items source also raises two ValueColumn changes (old column to null, then null to new) and rebuilds the range three times. Suppressed swaps should be replayed as one change from the pre-suspension column when suppression ends. A source swap should notify listeners once, from old column to new.

Today `setValueColumn` stores the new column and, unless `getShouldSuspendChangedNotification()` is true, raises a ValueColumn change. That change reaches the ValueColumn case of `propertyUpdatedOverride`, which resets the trend line manager and rebuilds the numeric Y axis range. If the range comes out unchanged, it recalculates the buckets and renders by hand. The setter for the suspension flag only stores the boolean. The documentation on the flag says the dependent work "do[es] not run", and that is exactly the weakness. Nothing ever runs it later. A caller that suspends, changes ValueMemberPath, and then resumes ends up with a new column, an old trend line and an old Y range.

The items-source path has a related awkwardness. The FastItemsSource case deregisters the column from the old source and calls `setValueColumn(null)`, which raises a change from the old column to null. It then registers the new column and raises a second change from null to the new one. After that it runs its own `updateRange` block. For one swap from a source with column A to a source with column B, listeners receive two ValueColumn notifications, one of which briefly reports no column at all. The trend line is reset twice and `updateRange` runs three times, with up to three rounds of bucket recalculation and rendering.

Both problems have the same root. The series has no notion of a pending column change that is settled once at the end. So I want a single mechanism that remembers the column in place when suspension begins. When suspension ends, it raises exactly one ValueColumn change from that remembered column to the current one, and only if they differ by reference. This matches the reference comparison `setValueColumn` already uses.

Suspension can come from two places: the public flag, and the series itself while it swaps sources. Reusing the public flag inside `propertyUpdatedOverride` would be wrong. If a caller had already suspended, the series would clear the caller's flag on the way out. So I keep the public flag untouched and add a private batch depth. The series is suspended when either the flag is set or the depth is above zero. A single private routine is called after every change to either input with the previous combined state. On the transition from not suspended to suspended, it records the baseline column. On the transition back, it raises the deferred change if needed and reports whether it did. `setValueColumn` switches its guard to the combined check. `getShouldSuspendChangedNotification` keeps returning only the flag, so anything reading it sees what it set.

Nesting falls out of this. If a caller suspends and the items source then changes, the batch opens while already suspended, so no new baseline is recorded. Closing the batch leaves the series still suspended, so nothing is raised yet. When the caller finally resumes, one change from the column that was in place before the caller suspended is raised. Setting the flag to true twice does not move the baseline either, because the combined state does not change.

The FastItemsSource case becomes a batch: open it, deregister and clear, register the new column, and close it in a `finally`. If `registerDoubleColumn` or `deregisterColumn` throws, the depth must not stay above zero, or every later column change would be swallowed for the life of the series. Closing reports whether a change was raised. If one was, the ValueColumn case has already reset the trend line and refreshed the range, so the case skips its own refresh. If none was raised, the case still refreshes the range as it does today. That happens when the column reference did not change, for example when both the old and new source are null, or when the caller's suspension is holding the change back. So the old behaviour is kept wherever no notification covers it.

The duplicated block that casts the Y axis to `NumericAxisBaseImplementation`, calls `updateRange` and falls back to `calculateBuckets(getResolution())` plus `renderSeries(false)` appears in both the FastItemsSource and ValueColumn cases. I move it into one private helper and call it from both places. The ValueColumn case then reads as "reset the trend line, refresh the range". The helper keeps the same cast, the same condition on `recalc` and the same order of bucket calculation and rendering.

The ValueMemberPath case needs no batch of its own. It already deregisters and then makes a single `setValueColumn` call, so it raises at most one change. Under suspension, that change is now deferred rather than lost, which is the point. Its comment about the FastItemsSource case registering the column when a source arrives stays true.

One visible consequence is in the notifications. For a swap from column A to column B with no suspension, listeners used to see A→null and then null→B. Now they see a single change from A to B. The trend line is reset once and `updateRange` runs once instead of three times. Anything that relied on seeing the intermediate null has to accept the direct change. The task names this explicitly because it is observable.

For a second example, suppose a source is present and notifications are suspended. ValueMemberPath changes from "Sales" to "Cost", so the column moves from column S to column C. Under the present code, C is installed silently, and setting the flag to false does nothing: the trend line still reflects S and the Y range is still S's minimum and maximum. Under the new code, setting the flag to false raises one ValueColumn change from S to C. The trend line is reset and the range is rebuilt from C. If ValueMemberPath is set back to "Sales" and registration happens to hand back the very same instance S, no change is raised on resume, because from a listener's point of view nothing changed.

The flush goes through `raisePropertyChanged`, just like the direct call in `setValueColumn`. So the ValueColumn case, and the trend line manager's `propertyUpdated` check at the top of `propertyUpdatedOverride`, see it exactly as they see a normal change. Subclasses such as the horizontal variant override `propertyUpdatedOverride` and probably still call the base first, so they keep seeing the same property name. Re-entrancy is unchanged. Before, `setValueColumn` already raised changes from inside the FastItemsSource case; now the raise happens when the batch closes, at the same nesting level.

The resume path dereferences the anchored view through the ValueColumn case, just as a direct column change always has. Resuming before `onViewCreated` therefore has the same precondition as setting a column did before. I also clear the stored baseline after flushing, so the series does not keep the old column alive once it has been reported.

The doc comments on the flag, on the setter's guard and in the FastItemsSource case all describe the old "silently, never run" behaviour. The remark that clearing the column "raises a ValueColumn change as well" would become false, so those comments are rewritten to describe deferral and batching.

Tests should pin down several cases. Resuming after a suspended swap raises exactly one ValueColumn change, with the pre-suspension column as the old value and the current column as the new value. Resuming without a swap raises nothing. Repeated `setShouldSuspendChangedNotification(true)` calls keep the first baseline. A source swap without suspension produces one change from old column to new column, not two. A source swap during caller suspension produces no change until resume, then one. A throwing registration leaves later unsuspended column changes notifying normally.

@@ -77,18 +77,83 @@
     }
 
 	/**
-	 * While true, setValueColumn swaps the column silently, so the trend reset, range update and
-	 * bucket recalculation tied to a ValueColumn change do not run.
+	 * While true, setValueColumn swaps the column without raising a ValueColumn change. The trend
+	 * reset, range update and bucket recalculation tied to that change are deferred, not lost: when
+	 * the flag goes back to false and the column differs from the one in place when the suspension
+	 * began, a single ValueColumn change from that column to the current one is raised.
 	 */
 	private boolean _shouldSuspendChangedNotification;
 	public boolean setShouldSuspendChangedNotification(boolean value)
 	{
+		boolean wasSuspended = this.isValueColumnNotificationSuspended();
 		this._shouldSuspendChangedNotification = value;
+		this.onValueColumnSuspensionChanged(wasSuspended);
 		return value;
 	}
 	public boolean getShouldSuspendChangedNotification()
 	{
 		return this._shouldSuspendChangedNotification;
+	}
+
+	/**
+	 * Counts internal batches that are open; while it is above zero, ValueColumn changes are held
+	 * back just as with the public flag, without touching that flag.
+	 */
+	private int _valueColumnBatchDepth;
+
+	/**
+	 * The column in place when notifications last became suspended. It is the previous value of
+	 * the single change raised when the suspension ends.
+	 */
+	private IFastItemColumn__1<Double> _valueColumnBeforeSuspension;
+
+	private boolean isValueColumnNotificationSuspended()
+	{
+		return this.getShouldSuspendChangedNotification() || this._valueColumnBatchDepth > 0;
+	}
+
+	private void beginValueColumnBatch()
+	{
+		boolean wasSuspended = this.isValueColumnNotificationSuspended();
+		this._valueColumnBatchDepth++;
+		this.onValueColumnSuspensionChanged(wasSuspended);
+	}
+
+	/**
+	 * Closes a batch opened by beginValueColumnBatch and returns true when closing it raised the
+	 * deferred ValueColumn change.
+	 */
+	private boolean endValueColumnBatch()
+	{
+		boolean wasSuspended = this.isValueColumnNotificationSuspended();
+		if (this._valueColumnBatchDepth > 0)
+			this._valueColumnBatchDepth--;
+		return this.onValueColumnSuspensionChanged(wasSuspended);
+	}
+
+	/**
+	 * Records the baseline column when suspension begins and, when it ends, raises one ValueColumn
+	 * change if the column differs from the baseline. Returns true when a change was raised.
+	 */
+	private boolean onValueColumnSuspensionChanged(boolean wasSuspended)
+	{
+		boolean isSuspended = this.isValueColumnNotificationSuspended();
+		if (!wasSuspended && isSuspended)
+		{
+			this._valueColumnBeforeSuspension = this.valueColumn;
+			return false;
+		}
+		if (wasSuspended && !isSuspended)
+		{
+			IFastItemColumn__1<Double> previous = this._valueColumnBeforeSuspension;
+			this._valueColumnBeforeSuspension = null;
+			if (previous != this.valueColumn)
+			{
+				this.raisePropertyChanged(ValueColumnPropertyName, previous, this.valueColumn);
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -144,8 +209,9 @@
             IFastItemColumn__1<Double> valueColumn = this.valueColumn;
             this.valueColumn = value;
             // Unless suppressed, this drives the ValueColumn case of propertyUpdatedOverride,
-            // which resets the trend line and refreshes the Y range or the buckets.
-            if (!this.getShouldSuspendChangedNotification())
+            // which resets the trend line and refreshes the Y range or the buckets. While
+            // suppressed, the change is raised once when the suspension ends.
+            if (!this.isValueColumnNotificationSuspended())
                     this.raisePropertyChanged(ValueColumnPropertyName, valueColumn, this.valueColumn);
         }
 		return value;
@@ -419,6 +485,27 @@
         return result;
     }
     
+    /**
+     * Rebuilds the numeric Y axis range from the current value column; when the range comes out
+     * unchanged, the buckets are recalculated and the series redrawn by hand. Nothing happens when
+     * the Y axis is not numeric.
+     */
+    private void refreshValueAxisRange()
+    {
+        NumericAxisBaseImplementation valueAxis = (NumericAxisBaseImplementation)Caster.dynamicCast(this.fetchYAxis(), NumericAxisBaseImplementation.class);
+        if (valueAxis == null)
+            return;
+
+        boolean recalc = valueAxis.updateRange();
+        if (!recalc)
+        {
+            // range unchanged, so recalculate the buckets by hand
+            double res = this.getResolution();
+            this.getAnchoredView().getBucketCalculator().calculateBuckets(res);
+            this.renderSeries(false);
+        }
+    }
+
     protected void propertyUpdatedOverride(Object sender, String propertyName, Object oldValue, Object newValue)
     {
         super.propertyUpdatedOverride(sender, propertyName, oldValue, newValue);
@@ -442,41 +529,44 @@
         switch (propertyName)
         {
             case "FastItemsSource":
-                // The column is deregistered from the old source and not the current one, because
-                // the old source is the one that registered it.
-                IFastItemsSource fis = (IFastItemsSource)Caster.dynamicCast(oldValue, IFastItemsSource.class);
-
-                //deregister previously referenced column if old source not null
-                if (fis != null)
+                // The swap runs as one batch, so listeners see a single ValueColumn change from the
+                // old column to the new one rather than one to null followed by one from null, and
+                // the trend reset and range rebuild tied to it run once.
+                boolean columnChangeRaised;
+                this.beginValueColumnBatch();
+                try
                 {
-                    fis.deregisterColumn(this.getValueColumn());
-                    // Unless notifications are suspended, clearing the column raises a ValueColumn
-                    // change as well.
-                    this.setValueColumn((IFastItemColumn__1<Double>)null);
+                    // The column is deregistered from the old source and not the current one,
+                    // because the old source is the one that registered it.
+                    IFastItemsSource fis = (IFastItemsSource)Caster.dynamicCast(oldValue, IFastItemsSource.class);
+
+                    //deregister previously referenced column if old source not null
+                    if (fis != null)
+                    {
+                        fis.deregisterColumn(this.getValueColumn());
+                        this.setValueColumn((IFastItemColumn__1<Double>)null);
+                    }
+
+                    //add new reference to column if new source not null
+                    fis = (IFastItemsSource)Caster.dynamicCast(newValue, IFastItemsSource.class);
+                    // The new column is registered under the current member path; with no new
+                    // source the column stays null.
+                    if (fis != null)
+                        this.setValueColumn(this.registerDoubleColumn(this.getValueMemberPath()));
                 }
-	
-                //add new reference to column if new source not null
-                fis = (IFastItemsSource)Caster.dynamicCast(newValue, IFastItemsSource.class);
-                // The new column is registered under the current member path; with no new source
-                // the column stays null.
-                if (fis != null)
-                    this.setValueColumn(this.registerDoubleColumn(this.getValueMemberPath()));
-					
-				// Only a numeric Y axis has its range refreshed; when the cast gives null, no
-				// buckets are recalculated here.
-				NumericAxisBaseImplementation yAxis = (NumericAxisBaseImplementation)Caster.dynamicCast(this.fetchYAxis(), NumericAxisBaseImplementation.class);
-				if (yAxis != null)
-				{
-					boolean recalc = yAxis.updateRange();
-					if (!recalc)
-					{
-						 // range unchanged, so recalculate the buckets by hand
-						 double res = this.getResolution();
-						 this.getAnchoredView().getBucketCalculator().calculateBuckets(res);
-						 this.renderSeries(false);
-					}
-				}
-                
+                finally
+                {
+                    // Closing the batch raises the combined change unless the caller still has
+                    // notifications suspended.
+                    columnChangeRaised = this.endValueColumnBatch();
+                }
+
+                // A raised change has already rebuilt the range through the ValueColumn case.
+                // Otherwise the column is unchanged or its change is still held back, and the new
+                // source may hold different data, so the range is refreshed here.
+                if (!columnChangeRaised)
+                    this.refreshValueAxisRange();
+
                 break;
             case ValueMemberPathPropertyName:
                 //deregister previously referenced column if old source not null
@@ -496,23 +586,10 @@
                  // The trend line was computed from the old column's values, so it is discarded
                  // before the range and buckets are rebuilt.
                  this.getAnchoredView().getTrendLineManager().reset();
-				
-				NumericAxisBaseImplementation valueAxis = (NumericAxisBaseImplementation)Caster.dynamicCast(this.fetchYAxis(), NumericAxisBaseImplementation.class);
-
-				if (valueAxis != null)
-				{
-					// rebuild the value axis range from the new data
-					boolean recalc = valueAxis.updateRange();
-					if (!recalc)
-					{
-						// range unchanged, so recalculate the buckets by hand
-						double res = this.getResolution();
-						this.getAnchoredView().getBucketCalculator().calculateBuckets(res);
-						this.renderSeries(false);
-					}
-
-				}
-					
+
+                 // rebuild the value axis range from the new data
+                 this.refreshValueAxisRange();
+
                     break;
 
             case TrendLineBrushPropertyName:
